In dialogs with action buttons, such as the commit dialog, a confirmation that reaches the dialog without a click on OK is accepted even while OK is disabled. It should be ignored until OK is enabled again, so that invalid input is never committed.

The dialog disables OK by passing false to setOkEnabled, which only forwards the value to okAction. That is enough for the button, since a disabled button cannot be clicked. But okPressed is a second way in, probably used by the base dialog for keyboard confirmation, and it calls onCommitPressed unconditionally. The enabled state is never consulted there, so a dialog that refuses a click on OK still closes with OK through the other path.

The check belongs in okPressed rather than in onCommitPressed. CommitDialog overrides onCommitPressed and calls the super method from it, so a check in the base version could come after the subclass has already done some of its work. Stopping in okPressed means no override is entered at all. For the state itself I keep a boolean next to the two actions, written in setOkEnabled together with the action. CommitDialog overrides setOkEnabled too but calls super, so its changes should arrive here as well. I prefer the field to asking the action, because I would first have to confirm that DialogAction offers a way to read its state back.

Take setOkEnabled(false) followed by okPressed(): today onCommitPressed runs and the dialog closes with OK; with the check, nothing happens and the dialog stays open. After setOkEnabled(true), okPressed() reaches onCommitPressed exactly as now. The field starts as true, so a dialog that never touches the state still accepts the confirmation. Cancelling does not go through this check.

One limit remains: a subclass that disables the OK action directly, bypassing setOkEnabled, would not be noticed, and it is worth checking that none does. A test should pin down three cases on okPressed: an untouched dialog commits, a disabled one neither commits nor closes, and one that is disabled and then enabled again commits once.

@@ -11,6 +11,8 @@
 public abstract class ActionButtonDialog extends MessageDialog {
     private final DialogAction okAction;
     private final DialogAction cancelAction;
+    // whether OK may be pressed, as last told to setOkEnabled
+    private boolean okEnabled = true;
 
     protected ActionButtonDialog(int style, String title, String text, @Nullable Image image, @NotNull CertificateStore owner) {
         super(style, title, text, image, owner);
@@ -49,6 +51,7 @@
 
     @Override
     protected void setOkEnabled(boolean enabled) {
+        okEnabled = enabled;
         okAction.setEnabled(enabled);
     }
 
@@ -70,9 +73,12 @@
         setMessage(null, true);
     }
 
+    // OK by another way than its button: ignored while the button is disabled, as the input is invalid then
     @Override
     protected void okPressed() {
-        onCommitPressed();
+        if (okEnabled) {
+            onCommitPressed();
+        }
     }
 
     @Override
